The hint below the recitation text is unreliable. Before the reader has said anything in the current sentence, it shows the start of the following sentence instead of the one they are stuck on. Once shown, it stays on screen after the reader moves on, after a session is stopped and after a new one starts, so it soon points at the wrong sentence. On the last sentence, tapping it does nothing and gives no feedback. The hint should always show the sentence the reader needs next and disappear once that sentence is reached. On the last sentence the reader should be told there is nothing left to hint. A shortened hint should be visibly marked as cut off.

Today the click listener on tv_tishi does one thing. When aindex is below array.length - 1, it makes tv_tishi2 visible and puts the first three characters of array[aindex + 1] in it, or the whole clause if that clause is shorter. Nothing ever sets tv_tishi2 back to hidden or clears its text. The hint is purely additive: once the reader has asked for it, it stays until the next tap overwrites it.

That breaks the hint in three ways, each visible from the listener and the places that move the cursors. First, it always points one clause past aindex. That is right only when the reader is already inside clause aindex. At the start of a session is_Start is false and aindex is 0. The handler only lets a word jump to the next clause when is_Start is true, so the reader must say something from clause 0 first. A reader stuck on the opening words who asks for help on the built-in passage is shown "有座山", the start of clause 1. That is the one clause they cannot usefully say yet.

Second, the hint goes stale. When a recognized word matches in the following clause, the handler does aindex++, and from then on the shown hint names the clause the reader is already reciting. stopTranscribe resets aindex to 0 and is_Start to false, but leaves tv_tishi2 as it was. startTranscribe rebuilds the masked builder and also leaves it. A dialog-driven stop after a long silence goes through stopTranscribe too, so it has the same gap.

Third, on the last clause the condition aindex < array.length - 1 fails and the tap is silently ignored. To the reader that looks like a broken button.

The fix is to make the hint follow the same rule the matcher follows. I move the logic into a private showHint method on the activity, and the listener just calls it. The target clause is aindex when is_Start is false, because that is the only clause a word can currently be matched in. It is aindex + 1 when is_Start is true, because then the reader is inside clause aindex and the next thing they can jump to is the following clause. If the target is past the end of array, a short Toast says this is already the last sentence, using the same Toast.makeText pattern the handler uses for failures. I keep the three-character length and the whole-clause fallback. When the clause is longer than three characters, I append an ellipsis so the reader can tell the hint is cut short. With the old threshold of >= 3, a clause of exactly three characters already showed whole, so the new > 3 check changes nothing for that case.

For hiding, the obvious approach is to hide on every green match. I reject that. A reader in the middle of clause aindex who asks for the next clause's start, then says one more word of the current clause, would lose the hint before reaching the point where they need it. The rule that fits is "hide once the reader has reached the hinted clause". So I record which clause the hint shows in a new hintIndex field, with -1 meaning no hint. After a match, hideHintIfReached hides the hint when hintIndex is non-negative and no greater than aindex.

That one rule covers both handler branches. In the in-clause branch, a hint shown while is_Start was false has hintIndex equal to aindex, so the first match there hides it. A hint shown while is_Start was true has hintIndex equal to aindex + 1, so further in-clause matches keep it. In the jump branch, aindex++ makes aindex equal to that hintIndex, so the hint disappears as soon as the reader has actually started the next sentence. I call the check right after is_Start = true in the in-clause branch and right after aindex++ in the jump branch. Those are the two points where the reader's position changes.

hideHint resets hintIndex to -1, clears the text and sets tv_tishi2 to View.GONE. startTranscribe and stopTranscribe both call it, next to the places where they already reset the masked text and the cursors. The silence dialog and the failure path both end in stopTranscribe, so they are covered without further changes. The guard hintIndex >= 0 keeps the check from repeatedly hiding a hint that is not shown.

These methods are private on the activity but called from the static nested MyHandler through mActivity.get(). That is the same way the handler already reaches private fields such as aindex and textView3, so nothing new is needed for access. The three-character length becomes a named constant next to the new field, so the truncation rule and the ellipsis check cannot drift apart.

Here is the built-in passage with the new rule. Before any word is matched, a tap now shows "每当太…" where it used to show "有座山". After the reader says "每当太阳", is_Start is true and aindex is 0. A tap shows "有座山…", because clause 1 is "有座山峰上的几块巨石", ten characters. If the reader then says "有座", the jump branch advances aindex to 1. hintIndex 1 is not greater than 1, so the hint is hidden. Under the old code it would have stayed showing "有座山", and a second tap would have shown "就变成".

The two-clause passage "床前明月光，疑是地上霜。" splits into "床前明月光" and "疑是地上霜". After "床前明月光" is matched, a tap shows "疑是地…". Once the reader is in clause 1 with is_Start still true, the target is 2, which equals array.length. The reader gets the last-sentence Toast where the old code did nothing. The existing test that transcribes "床前明月光" into this passage touches neither tv_tishi nor the hint, and the matching and colouring code is unchanged. What it gets today stays the same.

Edge cases: if the passage is empty, split yields one empty clause. Before matching, the hint target is 0 and shows an empty string, which is what the old code would show for an empty next clause. Clauses made empty by adjacent separators behave as before: the hint for them is empty, and the matcher cannot enter them anyway. The hint still works when no session is running. It then reflects the reset cursors, so it shows the first clause, which is the useful thing to see before pressing start.

Some comments have to follow. The comment above the listener says it shows the start of the next sentence, and the inline example about "有座山" describes the old target. Both go with the listener body. The new method's Javadoc explains why the target depends on is_Start. The is_Start field comment stays accurate, since its meaning is unchanged.

A test should pin down that a tap before any match shows the current clause's start with the ellipsis, and that a tap after an in-clause match shows the next clause. It should check that a match in the hinted clause hides tv_tishi2. It should check that tapping on the last clause leaves tv_tishi2 hidden and raises the Toast. It should check that both stopTranscribe and a fresh startTranscribe leave the hint hidden. A three-character clause should be shown without an ellipsis.

@@ -85,6 +85,16 @@
      */
     private int oneindex = 0;
     private int twoindex = 0;
+    /**
+     * Number of leading characters of a clause shown as a hint; longer clauses are cut and marked
+     * with an ellipsis.
+     */
+    private static final int HINT_LENGTH = 3;
+    /**
+     * Index in array of the clause whose start tv_tishi2 currently shows, or -1 while no hint is
+     * shown. The hint is hidden once aindex reaches it.
+     */
+    private int hintIndex = -1;
     private TextView textView;
     private TextView tv_tishi;
     private TextView tv_tishi2;
@@ -155,22 +165,11 @@
             }
         });
 
-        // Hint: show the start of the next sentence
+        // Hint: show the start of the clause the reader should say next
         tv_tishi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only when a next clause exists. With aindex 0 on the built-in passage the hint
-                // is the first three characters of the second clause, "有座山"; a shorter clause is
-                // shown whole.
-                if (aindex < array.length - 1) {
-                    tv_tishi2.setVisibility(View.VISIBLE);
-                    if(array[aindex + 1].length() >= 3) {
-                        tv_tishi2.setText(array[aindex + 1].substring(0, 3));
-                    }else{
-                        tv_tishi2.setText(array[aindex + 1]);
-
-                    }
-                }
+                showHint();
             }
         });
         mResultEdit = (EditText) findViewById(R.id.editText2);
@@ -222,6 +221,8 @@
         // text left by the previous session.
         stringBuilder =  new SpannableStringBuilder(Strings);
         textView3.setText(stringBuilder);
+        // A hint left from the previous session refers to old progress.
+        hideHint();
         SpeechTranscriberWithRecorderCallback callback = new MyCallback();
         // A new transcriber with a new MyCallback per session, so its silence counter starts at
         // zero.
@@ -264,6 +265,7 @@
         mainindex = 0;
         contentindex = 0;
         oneindex = 0;
+        hideHint();
         mFullEdit.setText("");
         mResultEdit.setText("");
         // Reveals, in red, every remaining placeholder.
@@ -364,6 +366,9 @@
                                                         // clause: oneindex points past the word inside it.
                                                         mActivity.get().oneindex = mActivity.get().twoindex + wordss.length();
                                                         mActivity.get().aindex++;
+                                                        // The reader has moved into the next clause;
+                                                        // a hint for it is no longer needed.
+                                                        mActivity.get().hideHintIfReached();
                                                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#a1e85a"));
                                                         mActivity.get().stringBuilder.replace(mActivity.get().contentindex, mActivity.get().contentindex + wordss.length(), wordss);
                                                         String ws = mActivity.get().stringBuilder.toString();
@@ -410,6 +415,9 @@
                                                 // A match in the current clause is what allows later
                                                 // words to jump to the next clause.
                                                 mActivity.get().is_Start = true;
+                                                // A hint that showed this clause's start has served
+                                                // its purpose; a hint for the next clause stays.
+                                                mActivity.get().hideHintIfReached();
                                             }
                                         }
                                     }
@@ -584,6 +592,44 @@
     }
 
 
+    /**
+     * Shows the first characters of the clause the reader should say next. Until a word of the
+     * current clause has been matched no jump is allowed, so that is the current clause itself;
+     * afterwards it is the following clause. On the last clause the reader is told there is
+     * nothing left to hint.
+     */
+    private void showHint() {
+        int target = is_Start ? aindex + 1 : aindex;
+        if (target >= array.length) {
+            Toast.makeText(this, "已经是最后一句了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String clause = array[target];
+        String hint;
+        if (clause.length() > HINT_LENGTH) {
+            hint = clause.substring(0, HINT_LENGTH) + "…";
+        } else {
+            hint = clause;
+        }
+        tv_tishi2.setText(hint);
+        tv_tishi2.setVisibility(View.VISIBLE);
+        hintIndex = target;
+    }
+
+    // Clears and hides the hint
+    private void hideHint() {
+        hintIndex = -1;
+        tv_tishi2.setText("");
+        tv_tishi2.setVisibility(View.GONE);
+    }
+
+    // Hides the hint once the reader has reached the clause it shows
+    private void hideHintIfReached() {
+        if (hintIndex >= 0 && hintIndex <= aindex) {
+            hideHint();
+        }
+    }
+
     // Masks CJK ideographs with a placeholder, keeps other characters
     public String isChineseByBlock(char c) {
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
